A membership tells us how much traffic is used and when it expires, but not what is left, nor whether it is about to run out. Members only learn that when the plan stops working. The membership should be able to report its remaining traffic, used share and remaining time, give a short Chinese line stating both, and say how urgent the situation is: low from 80% used or in the last week, critical from 95% or in the last day, then spent. Whether a plan counts as usable must not change. Byte amounts must also stop reading "1024.0 KB" just below a unit boundary.

The membership model holds the raw numbers and derives two things from them: `used`, the sum of upload and download, and `hasPlan`, a yes or no. Between "everything is fine" and "nothing works any more" there is no step. The information needed for a warning is all present in `transferEnable`, `used` and `expiredAt`, but nobody turns it into an answer, so a member at 99% of the traffic looks exactly like one at 1%.

The screens do print an expiry date through `Fmt.date`, which leaves the member to do the arithmetic. If a screen wanted to show what is left, it would have to repeat the special cases that `hasPlan` already encodes: a limit of zero or less is no limit, and a null expiry is never. That is exactly the kind of rule I do not want copied into composables, so the derived values belong on `Subscribe`, next to the rule they must agree with.

I start with three plain values. `remaining` is the limit minus `used`, clamped at 0, because traffic accounting can plausibly overshoot the limit and a negative amount left is meaningless on screen. `usedShare` is the fraction used, clamped between 0 and 1 so that it can feed a progress bar directly. `secondsLeft` is the distance to the expiry, clamped at 0 as well. Each one is null when there is no limit or no expiry, rather than some huge number, since "unlimited" and "a lot" need different words.

For urgency I want one ordered scale, so I add the enum `QuotaLevel` with `Fine`, `Low`, `Critical` and `Spent`. Traffic and time are judged separately by `ofTraffic` and `ofTime`, and `level` takes the larger of the two with `maxOf`. This relies on enum constants comparing by declaration order, which is why the comment on the enum says that the order matters. A pair of booleans such as "low traffic" and "expires soon" would also work, but then every screen would have to decide which one wins and in what colour.

It would be tempting to rewrite `hasPlan` as "the level is not spent", because the two conditions coincide for a membership that has a plan id. I leave it alone. It decides whether the plan is usable, and a display feature should not become a dependency of that decision. The agreement between them is better held by a test: with a plan id, `hasPlan` is false exactly when `level` is `Spent`, given the same moment in time.

The boundaries deserve care. `hasPlan` requires `expiredAt` to be strictly greater than the current second, so at the very second of expiry the plan is already unusable; `secondsLeft` is then 0 and `ofTime` answers `Spent`, which matches. On the traffic side `hasPlan` requires `used` strictly below the limit, and a share of 1.0 is `Spent`, which matches too. Exactly seven days left counts as `Low`, and exactly one day left counts as `Critical`, since both comparisons are strictly greater.

An account without a plan needs its own answer. With `planId` null, no expiry and a limit of 0, the new values would otherwise read as unlimited traffic that never ends, which is the opposite of the truth. Both `level` and `leftText` therefore return null when `planId` is null, and the caller shows nothing or an invitation to pick a plan. `remaining` and `usedShare` stay purely arithmetic and do not look at the plan id; a caller that wants a verdict should ask for the level.

Take a membership with a plan id, a limit of 107374182400 bytes, 96636764160 bytes used and an expiry 432000 seconds away. Today all it can say is that `used` is 96636764160 and `hasPlan` is true. With the new members `remaining` is 10737418240, `usedShare` is 0.9, both scales give `Low`, and `leftText` reads "剩余 10.0 GB · 还有 5 天". If the same membership had only 7200 seconds to go, time would give `Critical`, that would win over the traffic's `Low`, and the text would end in "还有 2 小时".

The time text comes from a new `Fmt.duration`, which uses a single unit and rounds down. Rounding down is the honest direction for something running out: 47 hours reads as "1 天", never as "2 天". Below one minute it says "不到 1 分钟", because "0 分钟" would look expired while the plan still works. The expired case never reaches that function from `leftText`, which says "已到期" itself once `secondsLeft` is 0.

Showing a remaining amount also brings out a flaw in `Fmt.bytes`. The loop moves to the next unit only when the value is at least 1024, yet the result is printed with one decimal. For 1048575 bytes the value in KB is about 1023.999, the loop stops, and the output is "1024.0 KB", although the comment promises the largest fitting unit. A shrinking remainder passes through such points at each unit boundary above the one between B and KB, so I want this fixed as part of the same work.

The fix is to move on as soon as the printed number would round up to 1024.0, which means from 1023.95 for KB and above. Then 1048575 gives "1.0 MB", while 1536 still gives "1.5 KB". Plain bytes keep the threshold of 1024, because they are cut to a whole number instead of rounded, so 1023 stays "1023 B". The speeds on the home screen go through the same function, so they change in that narrow band too, which is an improvement there as well. In TB there is no further unit, so the loop still ends there whatever the value. Rounding after the loop and then checking again would do the same job with more code.

`secondsLeft`, `level` and `leftText` take the current time as a parameter that defaults to the system clock in seconds. `hasPlan` reads the clock directly, which is tolerable for a yes or no, but thresholds of a day and a week cannot be tested at their edges that way. It also lets a screen compute the level and the text for one and the same moment. The constructor does not change, so existing construction and parsing of the membership keep working.

Tests should pin the edges with a fixed `now`: used shares just below and at 0.8, 0.95 and 1.0, times of seven days and seven days plus one second, one day and one day plus a second, and 0. They should check an overshot limit giving a `remaining` of 0, an unlimited plan without expiry giving "不限流量 · 长期有效" and `Fine`, and an account without a plan giving null for both. For the formatter, 1048575 and 1536 cover the change and the unchanged case. The screens still have to adopt the new values, which is separate work.

@@ -9,16 +9,42 @@
     }
 }
 
-/** The membership: `user/getSubscribe`. Times are epoch seconds, traffic is bytes. */
+/**
+ * The membership: `user/getSubscribe`. Times are epoch seconds, traffic is bytes.
+ * A traffic limit of 0 or less means unlimited, no expiry means never.
+ */
 data class Subscribe(
     val planId: Int?, val planName: String?, val expiredAt: Long?,
     val upload: Long, val download: Long, val transferEnable: Long, val subscribeUrl: String?,
 ) {
     val used: Long get() = upload + download
+    /** Bytes left of the limit, 0 once it is used up; null when the traffic is unlimited. */
+    val remaining: Long? get() = if (transferEnable <= 0) null else (transferEnable - used).coerceAtLeast(0L)
+    /** The used part of the limit, from 0 to 1; null when the traffic is unlimited. */
+    val usedShare: Double?
+        get() = if (transferEnable <= 0) null else (used.toDouble() / transferEnable).coerceIn(0.0, 1.0)
     /** A plan is usable while it has not expired (no expiry = never) and traffic is left. */
     val hasPlan: Boolean
         get() = planId != null && (expiredAt == null || expiredAt > System.currentTimeMillis() / 1000) &&
             (transferEnable <= 0 || used < transferEnable)
+
+    /** Seconds until the expiry, 0 once it has passed; null when there is none. */
+    fun secondsLeft(now: Long = System.currentTimeMillis() / 1000): Long? =
+        expiredAt?.let { (it - now).coerceAtLeast(0L) }
+
+    /** How near the plan is to its end, by traffic or by time, whichever is more urgent; null without a plan. */
+    fun level(now: Long = System.currentTimeMillis() / 1000): QuotaLevel? {
+        if (planId == null) return null
+        return maxOf(QuotaLevel.ofTraffic(usedShare), QuotaLevel.ofTime(secondsLeft(now)))
+    }
+
+    /** What is left, as one line: "剩余 10.0 GB · 还有 5 天"; null without a plan. */
+    fun leftText(now: Long = System.currentTimeMillis() / 1000): String? {
+        if (planId == null) return null
+        val traffic = remaining?.let { "剩余 ${Fmt.bytes(it.toDouble())}" } ?: "不限流量"
+        val time = secondsLeft(now)?.let { if (it > 0) "还有 ${Fmt.duration(it)}" else "已到期" } ?: "长期有效"
+        return "$traffic · $time"
+    }
 
     companion object {
         fun from(o: JsonObject) = Subscribe(
@@ -66,6 +92,31 @@
 
 enum class RouteMode { Smart, Global }
 
+/** How near a membership is to its end. The order matters: a later value is more urgent. */
+enum class QuotaLevel {
+    Fine, Low, Critical, Spent;
+
+    companion object {
+        private const val DAY = 86_400L
+
+        /** By the used part of the traffic, 0 to 1; null = unlimited. */
+        fun ofTraffic(usedShare: Double?): QuotaLevel = when {
+            usedShare == null || usedShare < 0.8 -> Fine
+            usedShare < 0.95 -> Low
+            usedShare < 1.0 -> Critical
+            else -> Spent
+        }
+
+        /** By the seconds until the expiry; null = never. */
+        fun ofTime(secondsLeft: Long?): QuotaLevel = when {
+            secondsLeft == null || secondsLeft > 7 * DAY -> Fine
+            secondsLeft > DAY -> Low
+            secondsLeft > 0 -> Critical
+            else -> Spent
+        }
+    }
+}
+
 /** Today's check-in (`app/checkin`): [activeUntil] is the end of the running trial, epoch seconds. */
 data class CheckinState(
     val eligible: Boolean, val canCheckin: Boolean, val activeUntil: Long?, val minutes: Int,
@@ -109,15 +160,27 @@
     fun money(cents: Int, currency: String): String =
         if (cents % 100 == 0) "$currency${cents / 100}" else "$currency${"%.2f".format(java.util.Locale.ROOT, cents / 100.0)}"
 
-    /** Bytes in the largest unit that keeps the number at or above 1: 1536 → "1.5 KB". */
+    /**
+     * Bytes in the largest unit that keeps the shown number at or above 1: 1536 → "1.5 KB".
+     * What would round up to 1024.0 takes the next unit: 1048575 → "1.0 MB".
+     */
     fun bytes(b: Double): String {
         val units = listOf("B", "KB", "MB", "GB", "TB")
         var v = b; var i = 0
-        while (v >= 1024 && i < units.size - 1) { v /= 1024; i++ }
+        // Plain bytes are cut to a whole number, the other units are rounded to one decimal.
+        while (v >= (if (i == 0) 1024.0 else 1023.95) && i < units.size - 1) { v /= 1024; i++ }
         return if (i == 0) "${v.toLong()} ${units[i]}" else "%.1f %s".format(java.util.Locale.ROOT, v, units[i])
     }
 
     /** Epoch seconds as a local date, "2026-12-31". */
     fun date(epochSeconds: Long): String =
         java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(java.util.Date(epochSeconds * 1000))
+
+    /** A span of seconds in its largest unit, rounded down: 432000 → "5 天", 7200 → "2 小时". */
+    fun duration(seconds: Long): String = when {
+        seconds >= 86_400 -> "${seconds / 86_400} 天"
+        seconds >= 3_600 -> "${seconds / 3_600} 小时"
+        seconds >= 60 -> "${seconds / 60} 分钟"
+        else -> "不到 1 分钟"
+    }
 }
